When the NFS-e portal address comes back empty for the logged-in branch, nothing says why. The branch may have no address or city, its city may have no known municipality, the municipality may have no portal address, or the branch may not use NFS-e at all. Each needs a different correction, yet all look the same. The helper implementation should also be able to report which of these situations applies, or that the portal is available. The existing portal query must keep returning exactly what it returns today, and it must still work when no NFS-e parameter is needed.

Today buscaPortalFiscalNFSe folds several distinct outcomes into one empty string. It looks for the branch city, turns the city's IBGE code into a MunicipioNfse, reads the portalFiscal.endereco property and finally consults the NFS-e parameter. A branch without a city leaves municipio null, and so does a city for which peloCodigoIbge gives null. A municipality with an empty property gives an empty string too, and a branch with NFS-e switched off has its address cleared. Whoever receives the result only learns that there is no link to offer.

The information exists while the method runs and is simply thrown away. A missing city is a gap in the branch record, an unmapped municipality is a gap in the program's own mapping, and a disabled parameter is usually no gap at all. A screen that wants to tell the user what to correct would have to repeat the whole lookup itself, and that copy could easily drift from this one. The explanation belongs next to the rule that produces the empty string.

I want a second query, buscaSituacaoPortalNFSe, that returns one value of a small enum, SituacaoPortalNFSe: DISPONIVEL, FILIAL_SEM_CIDADE, MUNICIPIO_NAO_MAPEADO, MUNICIPIO_SEM_PORTAL or NFSE_NAO_UTILIZADA. Returning a message would be shorter, but it would fix wording in a place that should only know facts; an enum leaves the text to the view and is easy to compare. Changing the return value of buscaPortalFiscalNFSe is out of the question, because callers rely on a plain string that is empty when there is nothing to open.

The two queries must agree, so the city check and the municipality lookup move into private methods that both use, filialPossuiCidade and buscaMunicipioFilial. The property name becomes a constant for the same reason. I considered having the address query ask for the situation first and then fetch the address, which would make agreement automatic, but it would run the lookup twice for every successful answer. Sharing the lookup and keeping the final test in each query is cheaper and leaves the existing path calling its collaborators in the same sequence.

The order of the checks matters. It is tempting to ask the parameter first, since a branch that does not use NFS-e needs no city lookup. However, the present condition reaches getParametroNFSe only when an address was found, and a helper configured with just the access service can therefore answer for a branch without a city. The existing test class builds the helper and sets the access service on it before calling buscaPortalFiscalNFSe, so that setup probably depends on this. I keep the parameter last in both queries, which also means a branch with several problems reports the first one met: no city wins over NFS-e being off.

Take a branch with an address but no city. Under the present lines the condition fails, municipio stays null and the result is an empty string; under the new lines buscaMunicipioFilial returns null, the result is still an empty string, and the new query gives FILIAL_SEM_CIDADE. Now take a branch whose city is mapped and has a portal address, but whose NFS-e parameter is false. The address query finds the address and clears it, as it does today, while the new query gives NFSE_NAO_UTILIZADA. With the parameter true, the first returns the address and the second DISPONIVEL.

When the municipality is null I have to tell the two causes apart, and a null alone does not do that, so the new query asks filialPossuiCidade again only in that case. That is a repeated read of the branch, not a second municipality lookup. I also leave the meaning of propriedade alone: the present code calls isEmpty on its result directly, and the new query does the same, so any odd value is treated alike by both. Whether peloCodigoIbge returns null or throws for an unknown code still has to be checked; the present null test suggests null, and if it throws, both queries will let the exception through.

The new query lives on the implementing class. FilaNotaHelper is a separate interface, and widening it would oblige any other implementation to follow, so code holding only the interface type will not reach the method yet. That can be decided when a screen actually needs it. The opening comment speaks of two view queries, which stops being true, so it has to mention the new answer as well.

Tests should pin one case per enum value and assert the address query beside each: empty for the four unavailable situations, the property value for DISPONIVEL. I would add a case with no city and no NFS-e parameter set, checking that neither query raises a ConfigurationException, since that guards the order of the checks. A branch with no address at all deserves its own case too, because it leaves the city check at its first half.

@@ -1,6 +1,7 @@
 /*
- * Answers two view queries for the logged-in branch: the NFS-e fiscal portal address and whether
- * NF-e is used. The portal address is looked up from the branch city's IBGE code through
+ * Answers view queries for the logged-in branch: the NFS-e fiscal portal address, why that address
+ * is or is not available, and whether NF-e is used.
+ * The portal address is looked up from the branch city's IBGE code through
  * MunicipioNfse and is blanked when the branch does not use NFS-e.
  */
 package com.ats.jnfe.view.helper.impl;
@@ -17,6 +18,13 @@
 
 public class FilaNotaHelperImpl implements FilaNotaHelper {
 
+	private static final String ENDERECO_PORTAL = "portalFiscal.endereco";
+
+	// Tells why the NFS-e portal address is, or is not, available for the logged-in branch.
+	public enum SituacaoPortalNFSe {
+		DISPONIVEL, FILIAL_SEM_CIDADE, MUNICIPIO_NAO_MAPEADO, MUNICIPIO_SEM_PORTAL, NFSE_NAO_UTILIZADA
+	}
+
 	private AcessoService<Permissao> acessoService;
 
 	private ParametroNFSe parametroNFSe;
@@ -29,15 +37,8 @@
 		// Example: a branch with no address or no city leaves municipio null and returns ""; a
 		// mapped city yields its portalFiscal.endereco property, which is still cleared if the
 		// NFS-e parameter is off for the branch.
-		String retorno = "";
-		MunicipioNfse municipio = null;
-		if (!PersistentUtil.isNull(getAcessoService().getFilial().getEndereco()) && !PersistentUtil.isNull(getAcessoService().getFilial().getEndereco().getCidade())) {
-
-			// The city is deproxied before its IBGE code is read.
-			municipio = MunicipioNfse.peloCodigoIbge(PersistentUtil.deproxy(getAcessoService().getFilial().getEndereco().getCidade(), Cidade.class).getCodigoIBGE());
-		}
-
-		retorno = municipio != null ? municipio.propriedade("portalFiscal.endereco") : "";
+		MunicipioNfse municipio = buscaMunicipioFilial();
+		String retorno = municipio != null ? municipio.propriedade(ENDERECO_PORTAL) : "";
 
 		// The NFS-e parameter is consulted only when an address was found.
 		if (!retorno.isEmpty() && !getParametroNFSe().getUtilizaNFSe(getAcessoService().getFilial())) {
@@ -50,6 +51,25 @@
 	@Override
 	public Boolean buscaPortalFiscalNFe() {
 		return getParametroNFe().getUtilizaNFe(getAcessoService().getFilial());
+	}
+
+	// Follows the same order as buscaPortalFiscalNFSe: the first obstacle found is the one
+	// reported, and the NFS-e parameter is consulted only when an address was found.
+	public SituacaoPortalNFSe buscaSituacaoPortalNFSe() {
+		MunicipioNfse municipio = buscaMunicipioFilial();
+		if (municipio == null) {
+			return filialPossuiCidade() ? SituacaoPortalNFSe.MUNICIPIO_NAO_MAPEADO : SituacaoPortalNFSe.FILIAL_SEM_CIDADE;
+		}
+
+		if (municipio.propriedade(ENDERECO_PORTAL).isEmpty()) {
+			return SituacaoPortalNFSe.MUNICIPIO_SEM_PORTAL;
+		}
+
+		if (!getParametroNFSe().getUtilizaNFSe(getAcessoService().getFilial())) {
+			return SituacaoPortalNFSe.NFSE_NAO_UTILIZADA;
+		}
+
+		return SituacaoPortalNFSe.DISPONIVEL;
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
@@ -85,4 +105,17 @@
 		this.parametroNFe = parametroNFe;
 	}
 
+	private boolean filialPossuiCidade() {
+		return !PersistentUtil.isNull(getAcessoService().getFilial().getEndereco()) && !PersistentUtil.isNull(getAcessoService().getFilial().getEndereco().getCidade());
+	}
+
+	private MunicipioNfse buscaMunicipioFilial() {
+		if (!filialPossuiCidade()) {
+			return null;
+		}
+
+		// The city is deproxied before its IBGE code is read.
+		return MunicipioNfse.peloCodigoIbge(PersistentUtil.deproxy(getAcessoService().getFilial().getEndereco().getCidade(), Cidade.class).getCodigoIBGE());
+	}
+
 }
